StyledDialog measures the display in two places, and each does it its own way. The static styling path and the squared-dialog path both branch on the platform version to choose between the old and new display size calls. Both then read, change and write back the window's layout attributes by hand. Each copy carries its own lint suppression over the whole method, and one branch has no deprecation marker. A fix to one copy can easily miss the other. The sizing should live in one place, and every dialog should come out exactly the size it does today.

StyledDialog has two jobs that both end in resizing the dialog's window. The static styleDialog gives a showing dialog the display width less the side padding on both sides, sets a wrapped height and unlocks the title line limit. The overridden onAttachedToWindow runs when a subclass asks for a squared dialog. It takes the shorter display side, trims some of the height in landscape and trims a dp-based margin from the width. Both start by finding out how big the display is and end by writing a new width and height into the window's LayoutParams.

The display measurement is written out twice. In styleDialog the check reads SDK_INT >= HONEYCOMB_MR2 and fills a Point through getSize, otherwise it calls the deprecated getWidth. In onAttachedToWindow the same check is inverted: SDK_INT < HONEYCOMB_MR2 takes the deprecated getHeight and getWidth, otherwise getSize fills a Point. The two copies are equivalent, but a reader has to check that by hand. The copy in styleDialog also lacks the noinspection deprecation comment that the other copy has. Both methods carry @SuppressLint("NewApi") over their whole body only because of that one getSize call. So the lint suppression covers the rest of the title and padding logic too, and a real new-API call added there later would go unflagged.

The window update is duplicated too. Each method fetches the attributes with getAttributes, assigns width and height, and calls setAttributes. There are only four lines each time, but they are the same four lines, and they are why onAttachedToWindow keeps a Window and a LayoutParams local in scope.

My plan is two small private static helpers. The first takes a Display and returns its size as a Point. It holds the one version check, and the @SuppressLint("NewApi") sits on it alone. On older platforms it fills the Point with Point.set from the deprecated getWidth and getHeight, under a noinspection deprecation comment. The second takes a Window with a width and a height and applies them through getAttributes and setAttributes. Both methods then call the helpers, and their own NewApi annotations go away because nothing in their bodies needs them any more.

The two places get their Display differently. styleDialog asks the dialog's window for its WindowManager. onAttachedToWindow looks up WINDOW_SERVICE from the context. I could make both use the window's WindowManager, so the helper could take a Window instead of a Display. But that changes where onAttachedToWindow gets its display, and this refactor should not change behaviour. So the helper takes a Display, and each caller keeps the lookup it uses today.

Only the code differs between the two ways of measuring. On the new path, getSize fills x with the width and y with the height. On the old path, Point.set(getWidth(), getHeight()) fills the same fields in the same order. Point.set has been there since the first API level, so the fallback branch uses nothing that the old path lacked. styleDialog reads only x from the result. onAttachedToWindow reads both, y as the height and x as the width, just as its height and width locals were filled.

In onAttachedToWindow the old locals height and width held the display size, and the same names were then used for the dialog's own dimensions through lp.height and lp.width. Once the Point is returned, the display side is read as size.y and size.x. I give the computed dialog dimensions their own names, dialogHeight and dialogWidth, so the two pairs of numbers are no longer easy to mix up. The arithmetic stays exactly as it is. Portrait uses smallest as the height. Landscape uses smallest minus size.y times 0.1f, cast to int. The width is smallest minus twice the DIALOG_OUTER_SIDE_MARGIN dp value converted with TypedValue.applyDimension and cast to int. The comments next to these lines still hold, word for word, so I keep them.

In styleDialog the padding expression moves into the resize call unchanged, with LayoutParams.WRAP_CONTENT as the height. The worked comment about 1080 less twice 24 giving 1032 still describes the width argument, so it stays above that call. The title handling, the true and false result, and the isShowing guard are untouched. The test that expects false from styleDialog on a dialog that is not yet showing still gets false. The shows afterwards, including the untitled one that has no title view, still go through the same path.

Here is an example. Take a portrait display of 1080 by 1920 pixels and a side padding of 24 pixels. Today styleDialog sets lp.width to 1080 - 48 = 1032 and lp.height to WRAP_CONTENT. With the helpers, getDisplaySize returns (1080, 1920), x is 1080, and resizeWindow receives 1032 and WRAP_CONTENT. A squared dialog on the same display at density 2.0 gets smallest = 1080, a height of 1080 because the display is in portrait, and a width of 1080 - 40 = 1040. It gets those values both today and after the change. Turned to landscape at 1920 by 1080, smallest is still 1080. The height becomes 1080 - 1080 * 0.1f = 972 in both versions, because size.y is 1080, just as the old height local was.

One detail of order changes. styleDialog used to call getAttributes before measuring the display, and now it reads the attributes inside resizeWindow, after measuring. Measuring the display does not touch the window's attributes, so the LayoutParams object is the same either way. Whether width or height is assigned first inside the helper does not matter either, since setAttributes is called once with both already set.

Callers see nothing new. styleDialog keeps its public static signature and its boolean result. onAttachedToWindow stays public and final. shouldKeepSquared is still the protected hook that a subclass overrides to ask for the squared size. Both helpers are private, so no subclass or other class can come to depend on them. The imports for Display, Point, WindowManager, Window and Build all remain in use, and no new import is needed.

For testing, the existing checks on styleDialog's return value still make sense. Beyond that, I would pin down the resulting window attributes. After show on a plain StyledDialog, the window width should equal the display width less twice the dialog_sides_padding dimension, and the height should be WRAP_CONTENT. A subclass that returns true from shouldKeepSquared should end up with a width of the shorter display side minus twice the converted margin, in both orientations. Its height should equal that shorter side in portrait and be reduced by a tenth of the display height in landscape. If the test environment lets the reported API level vary, running the same checks on either side of HONEYCOMB_MR2 would cover both branches of the display helper.

@@ -59,27 +59,17 @@
      * wraps its height and lets the title span several lines.
      * Returns <code>true</code> if the dialog was showing and got styled.
      */
-    @SuppressLint("NewApi")
     public static boolean styleDialog(final Dialog dialog) {
         // Returns false for a null or hidden dialog, leaving it untouched.
         boolean result;
         if (dialog != null && dialog.isShowing()) {
             final Window w = dialog.getWindow();
             final View decor = w.getDecorView();
-            final LayoutParams lp = w.getAttributes();
-            int width;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                w.getWindowManager().getDefaultDisplay().getSize(size);
-                width = size.x;
-            } else {
-                width = w.getWindowManager().getDefaultDisplay().getWidth();
-            }
+            int width = getDisplaySize(w.getWindowManager().getDefaultDisplay()).x;
             // Width is the display width less the padding on both sides. For example, 1080 px with
             // a 24 px padding gives 1032.
-            lp.width = width - decor.getResources().getDimensionPixelSize(R.dimen.dialog_sides_padding) * 2;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            w.setAttributes(lp);
+            resizeWindow(w, width - decor.getResources().getDimensionPixelSize(R.dimen.dialog_sides_padding) * 2,
+                    LayoutParams.WRAP_CONTENT);
             TextView title = (TextView) decor.findViewById(android.R.id.title);
             // Lets long titles wrap instead of being cut to one line; a dialog without a title
             // view has none to wrap.
@@ -94,44 +84,54 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (shouldKeepSquared()) {
-            Display display = ((WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int height, width;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                //noinspection deprecation
-                height = display.getHeight();
-                //noinspection deprecation
-                width = display.getWidth();
-            } else {
-                Point size = new Point();
-                display.getSize(size);
-                height = size.y;
-                width = size.x;
-            }
+            Point size = getDisplaySize(((WindowManager) getContext().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay());
 
             // The shorter display side bounds both dimensions, so the dialog fits in either
             // orientation.
-            int smallest = Math.min(height, width);
-
-            Window w = getWindow();
-            LayoutParams lp = w.getAttributes();
+            int smallest = Math.min(size.y, size.x);
 
             Resources res = getContext().getResources();
             // Landscape takes another tenth of the display height off. For 1920x1080, 1080 - 108 =
             // 972.
-            lp.height = (int) (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? smallest :
-                    smallest - height * 0.1f);
+            int dialogHeight = (int) (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? smallest :
+                    smallest - size.y * 0.1f);
 
             // With 10 dp at density 2.0 (20 px), 1080 becomes 1080 - 40 = 1040.
-            lp.width = smallest - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_OUTER_SIDE_MARGIN
+            int dialogWidth = smallest - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_OUTER_SIDE_MARGIN
                     , res.getDisplayMetrics()) * 2);
 
-            w.setAttributes(lp);
+            resizeWindow(getWindow(), dialogWidth, dialogHeight);
         }
+    }
+
+    /**
+     * Returns the size of the given display in pixels, x being the width and y the height,
+     * using whichever call the running platform offers.
+     */
+    @SuppressLint("NewApi")
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            //noinspection deprecation
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Applies the given width and height to the window's layout attributes.
+     */
+    private static void resizeWindow(Window w, int width, int height) {
+        LayoutParams lp = w.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        w.setAttributes(lp);
     }
 
     /**
